Only the in-article banner rows pause their ad when scrolled off screen. Ads in the header row, article summary rows and the full-page advert row keep running while nobody can see them. Every row that carries an ad should pause it off screen and resume it on return, so hidden ads stop using resources.

onViewDetachedFromWindow pauses an ad only when the holder is an AdHolder, and onViewAttachedToWindow resumes one under the same single check. ArticleHeaderHolder, ArticleSummaryHolder and AdHolderInterstitial carry an adView of their own, yet none of them matches that check. Their ads therefore go on running after the row leaves the window. The header is the worst case, because it probably scrolls away early and stays away for most of a long article.

I replace each check with a when over the holder class, with one branch for each of the four ad-carrying holders. I considered a helper that returns the ad view for any holder, but it would need a common view type to declare, and I would have to confirm that all four properties share it. Separate branches let each property keep its own type and keep the two callbacks mirrored. I also prefer this to walking a collected set of ad views, since these callbacks already say exactly which row has come or gone.

The safe call stays in every branch, so a header with no ad loaded, or a summary row that never gets one, does nothing. Holders that carry no ad match no branch and still only reach the super call. The order around super does not move: pausing happens before it on detach, resuming after it on attach. AdHolder rows get the same pause and resume calls as today.

Take a header holder with a non-null adView that scrolls off and comes back. Under the present lines it gets neither pause nor resume; under the new ones it gets pause on detach and resume on attach. An AdHolder gets that pair in both cases. A test should pin one pause and one resume per cycle for each of the four holders, and no failure when adView is null. It still has to be checked that nothing outside the adapter expects a header ad to keep running while hidden.

@@ -681,10 +681,11 @@
     // Pauses a banner ad while its row is off screen; onViewAttachedToWindow resumes it when the
     // row returns.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is AdHolder) {
-            holder.adView?.let {
-                it.pause()
-            }
+        when (holder) {
+            is AdHolder -> holder.adView?.pause()
+            is AdHolderInterstitial -> holder.adView?.pause()
+            is ArticleHeaderHolder -> holder.adView?.pause()
+            is ArticleSummaryHolder -> holder.adView?.pause()
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -692,10 +693,11 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is AdHolder) {
-            holder.adView?.let {
-                it.resume()
-            }
+        when (holder) {
+            is AdHolder -> holder.adView?.resume()
+            is AdHolderInterstitial -> holder.adView?.resume()
+            is ArticleHeaderHolder -> holder.adView?.resume()
+            is ArticleSummaryHolder -> holder.adView?.resume()
         }
     }
 
